The navigation history list prints every record's time as a full "yyyy-MM-dd HH:mm:ss" stamp. Trips from today look exactly like trips from last year, so the column is hard to scan. The seconds and the repeated current year add clutter without helping anyone tell records apart.

The date column should read relative to the day the list is viewed:
- a trip from today or yesterday shows that word plus the hour and minute;
- an older trip from this year shows month, day and time;
- anything from an earlier year, or dated in the future, keeps the full stamp.

Right now every row's date goes through one shared SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.CHINA. The bind line wraps the record's date field in a Date and formats it. There is no notion of "now" anywhere. A row bound this afternoon for a trip taken this morning carries the same heavy string as a trip from two years ago. The list is a history of trips, and the question a user asks of it is usually "was this today, yesterday, or some time back". The current text makes them read the whole stamp to find out.

The fix belongs entirely in how the date column is produced, because the record already carries everything needed: a millisecond timestamp. I want a small helper that takes that long and returns the display string. It should be judged against the clock at the moment the row is bound. Since getView runs every time a row scrolls into view, evaluating "now" there means a list left open across midnight relabels rows as they are rebound. It does not freeze the labels at construction time. Computing today once in the constructor would be cheaper, but it would go stale and gain nothing measurable for a list of this kind.

For the day comparisons I use Calendar rather than arithmetic on milliseconds. Dividing the difference by 86,400,000 is the shortcut the existing Date-based line might suggest, but it is wrong in two ways. It measures elapsed hours, not calendar days: a trip at 23:50 viewed at 00:10 is "yesterday" yet only twenty minutes old. It also drifts across daylight-saving changes in zones that have them. Comparing YEAR and DAY_OF_YEAR of two Calendar instances in the default time zone matches what sdf already does, since sdf also formats in the default zone. For yesterday I clone the current Calendar and add -1 to DAY_OF_YEAR. Calendar rolls that back across the year boundary, so a trip on 31 December viewed on 1 January is still recognised as yesterday, and the year check comes only after that test.

The order of the tests matters. A timestamp after now goes straight to the full pattern. That can happen with a skewed device clock or a record written on another device. Calling such a record "today" would be misleading, and the full stamp shows plainly what is stored. Then comes same day, then yesterday, then same year with the "MM-dd HH:mm" pattern, and finally the full pattern for anything older. The labels are "今天" and "昨天", followed by a space and "HH:mm". That stays consistent with the Chinese prefixes "出发地:" and "目的地:" that the location rows already use. I leave those two prefixes and the location lines untouched.

I keep sdf with its exact pattern and locale. It is still the fallback for older and future records, and keeping it unchanged means those rows render exactly as before. The two new formatters sit next to it as fields. Like sdf, they are shared by all rows, which is safe because binding happens on the UI thread. Their locale matches sdf, so digits and separators look the same across all forms. The comment above sdf claims one formatter serves every row, which stops being true, so I rewrite it to describe all three and say when the full pattern is still used. The comment above the bind line also says the date is formatted with the shared pattern, and that needs to say it is shown relative to the current day instead. The header comment at the top of the class describes the date as formatted text, and I adjust it to mention the relative form.

The helper takes a long. The existing code passes the field straight to the Date constructor, which takes a long. Whether the field is a long, an int or a boxed Long, it therefore converts to the helper's parameter the same way it converts today. The Date import stays in use, because the helper turns the Calendar back into a Date for the formatters. Calendar needs a new import from java.util.

Nothing a caller touches changes. The constructor signature, getCount, getItem and getItemId keep their behaviour, so the activity that builds the adapter with its record list keeps working as is. The ViewHolder keeps all its fields, including the distance and time TextViews that are not bound here. The debug log of each record stays where it is.

Suppose the list is opened on the afternoon of 2024-05-20. A record at 2024-05-20 09:15:30 currently shows "2024-05-20 09:15:30" and will show "今天 09:15". A record at 2024-05-19 22:40:05 goes from "2024-05-19 22:40:05" to "昨天 22:40". A record at 2024-03-02 08:00:00 becomes "03-02 08:00". One at 2023-12-31 18:00:00 is from an earlier year and still shows "2023-12-31 18:00:00". A record stamped 2024-05-21 07:00:00, in the future relative to that afternoon, keeps its full "2024-05-21 07:00:00" rather than being called today.

Dropping the seconds from the recent forms is deliberate. Two trips started within the same minute are unlikely, and the shorter text is the point of the change. The full precision is still visible for anything older than this year.

A test should fix the clock or build timestamps relative to Calendar.getInstance() and pin down several cases:
- a timestamp earlier today gives the "今天" prefix, and the 23:50-versus-00:10 pair lands on "昨天";
- 31 December viewed on 1 January is "昨天", not a month-day string;
- a date two days back in the same year gets the "MM-dd HH:mm" form;
- a date in the previous year and a date one hour in the future both produce exactly the old full pattern.

@@ -1,5 +1,6 @@
 /*
- * Supplies list rows for navigation records. Each row shows the record's date as formatted text
+ * Supplies list rows for navigation records. Each row shows the record's date as text relative to
+ * the current day (today, yesterday, this year or a full stamp)
  * plus its start and destination locations, each with a fixed prefix. Rows are recycled through a
  * ViewHolder stored as the view's tag, and each record is logged whenever its row is bound.
  */
@@ -17,6 +18,7 @@
 import com.syvania.ganlu.bean.NaviRecordObject;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -24,10 +26,15 @@
 public class NaviRecordAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * One formatter is shared by all rows. The pattern gives a 24-hour year-month-day
-	 * hour:minute:second string in the device's default time zone.
+	 * Formatters are shared by all rows and all use the device's default time zone. sdf gives the
+	 * full 24-hour year-month-day hour:minute:second string, used for records from earlier years
+	 * and for any record dated after the moment its row is bound.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+	/** Hour and minute only, shown after the "today" or "yesterday" label. */
+	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+	/** Month, day, hour and minute, for older records from the current year. */
+	private SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
 	private List<NaviRecordObject> naviRecordObjects;
 	/**
 	 * Keeps the caller's list by reference, so edits to it show after the adapter is notified.
@@ -68,9 +75,9 @@
 		}
 		Log.i("Test", naviRecordObjects.get(position).toString());
 		
-		// The record's date field is passed to Date as milliseconds since the epoch, then
-		// formatted with the shared pattern.
-		holder.tv_navi_date.setText(sdf.format(new Date(naviRecordObjects.get(position).date)));
+		// The record's date field is read as milliseconds since the epoch and shown relative to
+		// the current day.
+		holder.tv_navi_date.setText(formatNaviDate(naviRecordObjects.get(position).date));
 		// Prefixes the start location with the "departure" label and the next line prefixes the
 		// end location with the "destination" label.
 		holder.tv_begin_loc.setText("出发地:"+naviRecordObjects.get(position).begin_loc);
@@ -78,6 +85,42 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the text for the date column, judged against the clock at bind time. Records from
+	 * today and yesterday get a "今天" or "昨天" label and the hour and minute; other records
+	 * from the current year show month, day, hour and minute; everything else, including records
+	 * dated in the future, keeps the full pattern.
+	 */
+	private String formatNaviDate(long millis) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(millis);
+		Date date = then.getTime();
+		if (then.after(now)) {
+			return sdf.format(date);
+		}
+		if (isSameDay(then, now)) {
+			return "今天 " + timeFormat.format(date);
+		}
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(then, yesterday)) {
+			return "昨天 " + timeFormat.format(date);
+		}
+		if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return monthDayFormat.format(date);
+		}
+		return sdf.format(date);
+	}
+
+	/**
+	 * Tells whether both calendars fall on the same calendar day in their time zone.
+	 */
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 	/**
 	 * Caches the views for one row so that getView can rebind a recycled row without calling
 	 * findViewById.
